The item master tests check that a grid click outside edit mode loads nothing only for the daily rate screen, and there only by the empty id. The carat, shape and item type screens are never clicked outside edit mode. A row wrongly loaded into a field, or a message shown on such a click, would go unnoticed. Every master should be held to this rule.

The shared master scenario saves two rows and then goes straight to the Edit button. The first grid click it makes happens after edit mode is switched on. So nothing shows what a carat, shape or item type screen does when the user clicks a row without pressing Edit first. The daily rate test does click outside edit mode, after the refused second save. It then checks only that txt_Id is still empty. A screen that copied the row's gold rate into txt_GoldRate, or showed a message, while leaving the id empty would still pass.

I want one small helper that states the rule once and that both scenarios use. It notes the chosen field's text and the number of messages recorded so far. Then it clicks the row with the existing clickRow and checks three things: txt_Id is empty, the field still holds the text it had, and no message was added. I compare the message count rather than clearing Dialogs.messages. Clearing would drop the messages recorded before the click, though the later exact-list assertions in both scenarios follow a clear of their own. Counting leaves the recorded messages untouched. Copying the assertions into both tests would also work. A helper keeps the two checks identical and lets the daily rate test gain the stricter field and message checks without repeating them.

In the master scenario I call it just before the Edit click, on row 1, with the screen's name field. At that point the code field offers 3, as the assertion a few lines earlier shows. So I also check that txt_Code is still "3" after the click. If the click wrongly loaded the second row, txt_Code would read "2" and the name field would take "Second" if it did not already hold it. The new lines catch both. The existing Edit-mode click that follows still loads row 1 and expects code "2" and name "Second". The order of the steps and the message list asserted after the update are unaffected, because that list is compared only after a clear.

In the daily rate test, the click on row 1 outside edit mode becomes a call to the helper with txt_GoldRate. The empty-id check stays, so nothing is loosened. Right after the refused duplicate save, the message list is "Do you want to Save?" and "". If the click showed a third message, the count would go from 2 to 3 and the helper would fail. A wrongly loaded row would put its stored "7000.00" into txt_GoldRate. That fails too, unless the field already held exactly that text. The later Dialogs.messages.clear() before the Edit click is unchanged, so the update and delete assertions see the same lists as before.

The helper takes the field name as a string, like every other lookup in the file, so it works for all four screens. The comment on the daily rate click is reworded to name the extra field check so it stays true.

@@ -68,6 +68,20 @@
         });
     }
 
+    /**
+     * Outside edit mode a grid click loads nothing: the id stays empty, the given field keeps its
+     * text and no message is shown.
+     */
+    static void clickLoadsNothing(Object screen, String table, int row, String field) throws Exception {
+        String before = text(screen, field);
+        // Counting instead of clearing keeps the recorded messages for the caller's own checks.
+        int shown = Dialogs.messages.size();
+        clickRow(screen, table, row);
+        assertEquals("", text(screen, "txt_Id"));
+        assertEquals(before, text(screen, field));
+        assertEquals(shown, Dialogs.messages.size());
+    }
+
     /** Exports the grid; the sheet written holds a header row and the grid's rows. */
     static void exportMatchesGrid(Object screen, String table, String file) throws Exception {
         File xls = new File(file);
@@ -107,6 +121,11 @@
         // column 4 holds the date.
         assertEquals("Second", grid.getValueAt(1, 3));
 
+        // Outside edit mode a click on the second grid row loads nothing, so the code still offers
+        // 3.
+        clickLoadsNothing(screen, table, 1, name);
+        assertEquals("3", text(screen, "txt_Code"));
+
         // edit mode: the grid loads the second row, the code search (Enter) the first
         click(screen, "btnEdit");
         // In edit mode a click on the second grid row loads it into the fields.
@@ -210,9 +229,9 @@
         // 2.
         assertEquals(List.of("Do you want to Save?", ""), Dialogs.messages);
         assertEquals("2", TestDb.value(count));
-        clickRow(screen, "tbl_Rate", 1);
-        // Outside edit mode a grid click loads nothing, so the id stays empty.
-        assertEquals("", text(screen, "txt_Id"));
+        // Outside edit mode a grid click loads nothing: the id stays empty and the gold rate keeps
+        // its text.
+        clickLoadsNothing(screen, "tbl_Rate", 1, "txt_GoldRate");
 
         Dialogs.messages.clear();
         click(screen, "btnEdit");
